The main screen's push tests only cover a new intent that carries push data with a one-digit number. Two cases go unchecked. A plain new intent with no push extras should leave the main screen where it is. A longer trailing number such as 12 should reach the detail screen whole. Both are easy to break when the parsing of the intent changes, so both should be pinned by tests.

The first test builds the guiding screen, builds the main screen from the intent that screen starts, and calls pause. It then hands the main screen a new intent with the action, data and channel extras, and expects the goods detail screen with id 3. The data string "product_3" has a trailing number of one digit. A parser that reads only the last character, or only one digit after the underscore, passes this test just as well as a correct one. Nothing covers the opposite case either: a new intent for the main screen without any push extras. Since the main screen is singleTask, that case is probably the more common one, and it must not start anything.

I want two more cases next to the existing one and reuse its setup exactly: the guiding screen, the main screen from nextStarted(), then pause(). With "product_12" the target must still be the goods detail screen, and getIntExtra("id", -1) must be 12. A reader that takes one digit would give 2 or 1. With a bare Intent for MainActivity, no activity may be started at all. I keep the channel extra in the multi-digit case so it differs from the known-good intent only in the number, but I don't assert the channel filter again. That is already covered, and it is not the point of this case.

"Nothing was started" has to be checked carefully. The flag test already does it by idling the main looper and then asserting that getNextStartedActivity() is null, with a comment explaining that idling lets any posted work run first. The new no-extras test needs the same two steps. A null check without the idle would pass even if the screen posted a delayed start. So I move the pair into a small private helper, assertNothingStarted(), and have both the flag test and the new test call it. That keeps the idle from being forgotten in either place. The flag test's comment now talks about "the null check below", so I reword it to say that the helper idles the looper before it checks.

I considered a helper for the guiding-then-main setup as well. But only the intent tests use it, and changing the first test's body would be an extra change with no new check behind it. Two copied lines are acceptable.

Edge cases: pause() already drains the queue of started activities after the guard, so whatever the setup started cannot leak into the null check or into nextStarted(). The flag test keeps exactly the checks it had. The unchecked flag still has to start nothing after the looper is idled, and the checked flag still has to open the news detail screen with id 1. No assertion is loosened. The new cases only add expectations: id 12 for "product_12", and no started intent for a bare new intent.

@@ -54,20 +54,52 @@
         assertEquals("newsletter", AppState.channelFilter);
     }
 
+    /** The whole trailing number of the data string becomes the id, not only its last digit. */
+    @Test
+    public void pushDataWithAMultiDigitNumberKeepsTheWholeId() {
+        Robolectric.buildActivity(UserGuidingActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup();
+        pause();
+
+        main.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(AppState.actionKey, AppState.messageKey)
+                .putExtra(AppState.firebaseDataKey, "product_12").putExtra(AppState.channelsKey, "newsletter"));
+
+        Intent target = nextStarted();
+        assertEquals(GoodsDetailActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals(12, target.getIntExtra("id", -1));
+    }
+
+    /** A new intent that carries no push extras leaves the running main screen where it is. */
+    @Test
+    public void newIntentWithoutPushDataOpensNothing() {
+        Robolectric.buildActivity(UserGuidingActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup();
+        pause();
+
+        main.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+
+        assertNothingStarted();
+    }
+
     @Test
     public void namedFlagOpensItsTargetOnlyWhenChecked() {
         startMain();
         pause();
 
         EventBus.getDefault().post(new NamedFlag(false, "news-detail_1"));
-        // Idling the main looper runs any work the unchecked flag posted, so the null check below
-        // sees anything it could have started.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // assertNothingStarted idles the main looper before its check, so it sees anything the
+        // unchecked flag could have started.
+        assertNothingStarted();
         EventBus.getDefault().post(new NamedFlag(true, "news-detail_1"));
         Intent target = nextStarted();
         assertEquals(NewsDetailActivity.class.getName(), target.getComponent().getClassName());
         assertEquals(1, target.getIntExtra("id", -1));
+    }
+
+    /** Runs pending main-looper work, then checks that no activity was started. */
+    private static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Lets the app's 500 ms guard against repeated starts pass, and drops what it started so far. */
